The only way for app code to get a RecommendBookInfo today is to unparcel one or to subclass it, because its sole constructor is protected and takes a Parcel. Code that already holds a book's details, such as a local fallback list or a test, has to hand-write a Parcel in the right field order first. Let app code create a recommended book directly from its values, naming each value it supplies and always giving the book id. Details left out should keep plain Java defaults. Unparcelling, subclassing and the parcel layout must stay exactly as they are.

RecommendBookInfo moves a recommended book between Android components, and at the moment moving is all it allows for. The header comment says so outright: the only constructor is protected, so outside subclasses every instance comes from CREATOR. That constructor takes a Parcel and reads the values straight out of it. Nothing gives ordinary app code a way to say "here is a book with this id and this name".

That matters because recommended books are consumed as plain model objects. HomeRecommendInfo hands them out through getBookList, and FYShelfFragment reads that list for the shelf. Any code that wants to feed the same path with its own entries, such as a fallback when no recommendations arrive or a test of the shelf, probably needs real instances and has no direct way to make them.

The workaround shows how awkward this is. To get a book with id 42 named "Dawn", serial flag 1 and 120 chapters, I would have to obtain a Parcel, write 42, "Dawn", 1, a null cover, 120, 0 and 0 in exactly that order, rewind it and pass it to CREATOR. The caller then depends on the internal field order, which the constructor's own comment warns about: a mismatch shifts every later value, and swapping the two strings puts the cover URL into bookName. That order should be a private matter between writeToParcel and the Parcel constructor.

The most obvious remedy is a public constructor taking all seven values. I don't want it, because five of the seven are ints and the other two are both strings. A call such as 42, "Dawn", 1, null, 120, 0, 0 says nothing about which number is which, and exchanging the chapter count with the status compiles without complaint. It would recreate in Java the same positional trap the parcel has.

A public no-argument constructor is the other short route. It would allow a book with no id at all, and the id is probably what everything downstream uses to open the book. It could also have a side effect I would rather avoid: the list in HomeRecommendInfo is probably filled by a JSON mapper, and some mappers change how they create objects once a no-argument constructor exists. Whether that applies here would have to be checked, and not adding one makes the question moot.

So I settle on a nested Builder. Its constructor takes the book id, which makes the id the one mandatory value, and each remaining value has a step named after its field. The example above becomes new RecommendBookInfo.Builder(42).setBookName("Dawn").setIsSerial(1).setChapterTotalSize(120).build(). The result reports id 42, name "Dawn", serial flag 1 and 120 chapters, with a null cover URL and 0 for status and type. No Parcel is involved and the order of the steps is irrelevant.

The smallest input is a builder given nothing but an id. new RecommendBookInfo.Builder(7).build() yields id 7, null for both strings and 0 for the other four ints. I leave those as the language defaults and don't invent placeholder text or a special "unknown" number, because I have no basis for deciding what such a number should mean to the code that reads status or type. The Builder's comment states the defaults so that a caller knows what omitting a step produces.

The serial flag deserves a word. It travels as an int in the parcel, and the Builder accepts the same int. Offering a boolean there would be friendlier, but it would force me to fix a mapping from true and false to numbers that the class does not define. The step's comment says that the value is handed over as given. The same goes for a negative id or chapter count: nothing rejects those when they arrive through a Parcel, so the Builder does not start rejecting them either.

Inside the class, the Builder passes itself to a new private constructor that copies the seven values. The protected Parcel constructor keeps its signature and its body, so existing subclasses still call it the same way, and CREATOR still has its one route. Because the new constructor is private, it adds no second way in for subclasses and no overload that outside code could pick by accident.

I also want build to return a fresh object on every call. An alternative is for the Builder to hold one half-filled RecommendBookInfo and hand it out, which saves repeating the field declarations. But then two calls to build would return the same instance, and a later step on the builder would alter a book that somebody is already displaying. Keeping the values in the Builder costs seven declarations and avoids that sharing entirely.

The parcel layout does not move. writeToParcel keeps its calls in the present order, and a built book goes through it like any other. Null strings become more common, since leaving out the name or the cover is now an ordinary thing to do. The present comment in writeToParcel already notes that writeString accepts null and that such values read back as null, so no guard is needed. I only extend that comment to mention where the nulls can now come from.

Two other comments need attention. The header's claim that every instance comes from CREATOR stops being true, so it has to describe both routes. The warning on the Parcel constructor tells a maintainer to keep reads and writes in step when a field is introduced; that is no longer the whole list, because a field without a Builder step would be one that app code can't fill. The private constructor carries a similar note, since forgetting to copy a value there would drop it silently.

For tests, the most useful case gives every field its own distinct value, say id 1, name "a", serial 2, cover "b", chapters 3, status 4 and type 5, and checks each getter on the built object. Distinct numbers matter: if every int were 1, a status copied into type would pass. The same object should then be written to a Parcel, rewound and rebuilt through CREATOR with the same seven values, which ties the new route to the existing one. That part needs a working Parcel, so it probably belongs with tests that run on a device or against a simulated framework.

Two smaller cases complete the picture. A builder with only an id should give the null and 0 defaults and survive the parcel round trip with its nulls intact. And calling build, changing the name on the builder and calling build again should give two separate objects, the first still carrying the first name. With those in place, both the defaults and the independence of built books are fixed as behaviour that callers can rely on.

@@ -1,8 +1,8 @@
 /*
  * Carries a recommended book between Android components as a Parcelable. writeToParcel writes the
  * seven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. The only constructor is protected, so outside subclasses every instance
- * comes from CREATOR.
+ * back in that same order. Outside subclasses there are two ways to get an instance: CREATOR
+ * rebuilds one from a Parcel, and Builder makes a new one from values the app already holds.
  */
 package com.tortemex.fread.commonlib.model;
 
@@ -27,7 +27,8 @@
     /**
      * Reads must match writeToParcel field for field and type for type. Adding, removing or
      * reordering a field in one place and not the other shifts every later value. For example,
-     * swapping the two strings would put the cover URL into bookName.
+     * swapping the two strings would put the cover URL into bookName. A new field also needs a
+     * step in Builder, or app code cannot fill it.
      */
     protected RecommendBookInfo(Parcel in) {
         bookId = in.readInt();
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Copies every value from the builder as it stands. A field missing here silently loses
+     * whatever the builder was given for it.
+     */
+    private RecommendBookInfo(Builder builder) {
+        bookId = builder.bookId;
+        bookName = builder.bookName;
+        isSerial = builder.isSerial;
+        bookCoverUrl = builder.bookCoverUrl;
+        chapterTotalSize = builder.chapterTotalSize;
+        bookStatus = builder.bookStatus;
+        type = builder.type;
+    }
+
+    /**
      * Required by the Parcelable contract. The framework uses it to rebuild single objects and to
      * allocate arrays when a list or array of these is unparcelled.
      */
@@ -55,6 +70,65 @@
         }
     };
 
+    /**
+     * Makes a recommended book without going through a Parcel. Only the book id is mandatory.
+     * Strings that are never set stay null and numbers stay 0. Values are not checked.
+     */
+    public static final class Builder {
+
+        private final int bookId;
+        private String bookName;
+        private int isSerial;
+        private String bookCoverUrl;
+        private int chapterTotalSize;
+        private int bookStatus;
+        private int type;
+
+        public Builder(int bookId) {
+            this.bookId = bookId;
+        }
+
+        public Builder setBookName(String bookName) {
+            this.bookName = bookName;
+            return this;
+        }
+
+        /**
+         * Takes the raw int and hands it over as given, without interpreting it.
+         */
+        public Builder setIsSerial(int isSerial) {
+            this.isSerial = isSerial;
+            return this;
+        }
+
+        public Builder setBookCoverUrl(String bookCoverUrl) {
+            this.bookCoverUrl = bookCoverUrl;
+            return this;
+        }
+
+        public Builder setChapterTotalSize(int chapterTotalSize) {
+            this.chapterTotalSize = chapterTotalSize;
+            return this;
+        }
+
+        public Builder setBookStatus(int bookStatus) {
+            this.bookStatus = bookStatus;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so later steps never alter a book already built.
+         */
+        public RecommendBookInfo build() {
+            return new RecommendBookInfo(this);
+        }
+    }
+
     public int getBookId() {
         return bookId;
     }
@@ -120,8 +194,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(bookId);
-        // writeString accepts null, so bookName and bookCoverUrl may be null and read back as
-        // null.
+        // writeString accepts null, so bookName and bookCoverUrl may be null, as they are when a
+        // Builder was never given them, and read back as null.
         dest.writeString(bookName);
         dest.writeInt(isSerial);
         dest.writeString(bookCoverUrl);
